Sub-pixel refinement goes wrong for maxima close to the image border. Both refinement routines treat the crop as starting where the requested window or roi starts. ImageJ clips that window to the image, so the crop actually starts elsewhere. Refined centres near an edge are shifted by the clipped amount or wrongly rejected. Maxima near the border should be refined as accurately as those in the interior.

The Gaussian-fit variant of setSubPixelResolution builds a window from x=ceil(X)-3 to ceil(X)+2 and crops it with oip.setRoi(x, y, w, h). It then converts the fitted position back with p[2]=x+p[2]+0.5. ImageJ's setRoi clips the rectangle to the image, so for a maximum within about two pixels of the left or top edge the crop starts at 0, not at the negative x. The offset added afterwards is then wrong by exactly the clipped amount. Take X=1.3: ceil is 2, x=-1, w=5, but the crop spans columns 0 to 3. If the fit reports 0.8 inside the crop, the current code gives -1+0.8+0.5=0.3. That lies exactly 1 from 1.3, so the "less than one pixel" test discards a correct fit. Smaller offsets get accepted and displaced by a full pixel.

The tolerance variant has the same flaw with the roi. It crops with oip.setRoi(r) but takes b=r.getBounds() as the origin, both for the distance to the current centre and for the final setCenter. Suppose a roi has bounds starting at x=-2 and the centre is at 0.6. The crop starts at 0, and a maximum found at upsampled column 6 really means 0.6. The current code compares 6 against (0.6+2)*10=26, a distance of 20. That is not below 2*scale, so the refinement is dropped. Had it been accepted, the centre would have been placed at -1.4.

I could read the clipped rectangle back from the processor after setRoi. But that leans on ImageJ's clipping internals, and when the window lies completely outside the image, setRoi resets to the whole image and crop returns everything. So I intersect the window with the image bounds myself, using java.awt.Rectangle, which is already imported. The intersection is used both for the crop and as the offset, and an empty intersection returns early, leaving the maximum unrefined. In the fit variant x and y are reassigned to the clipped origin and the crop uses setRoi(window), so the existing offset arithmetic stays correct unchanged. In the tolerance variant b becomes the intersected bounds before the crop. setRoi(r) stays, because the crop of a partially outside roi is exactly that intersection, and upsampled sizes are still taken from cip.

Interior maxima are unaffected, because the intersection equals the requested rectangle. Right and bottom clipping never changed the origin, so those cases behave as before. The clipped Gaussian-fit crop can be narrower than five pixels. That was already so, and the fit still receives whatever ImageJ cropped before. The comments on the five-pixel window and on the offset mapping remain true for interior maxima, and I add short comments explaining the clipping.

A test should place a synthetic spot one pixel from the left edge and check that both refinement routines return a centre within a small tolerance of the true position. A second test should confirm that a maximum whose window lies entirely outside the image keeps its centre and intensity unchanged.

@@ -227,7 +227,13 @@
         int y=(int)(Math.ceil(getY()) - ap - 1.0);
         int w=(int)(Math.ceil(getX())+ap - x);
         int h=(int)(Math.ceil(getY())+ap - y);
-        oip.setRoi(x, y, w, h);
+        // ImageJ clips the roi to the image, so the window is clipped here explicitly and its
+        // origin kept as the offset of the crop; a window entirely outside the image is not fitted.
+        Rectangle window=new Rectangle(x, y, w, h).intersection(new Rectangle(0, 0, ip.getWidth(), ip.getHeight()));
+        if (window.isEmpty()) return;
+        x=window.x;
+        y=window.y;
+        oip.setRoi(window);
         ImageProcessor croppedIp=oip.crop();
         // Byte and float crops are converted to 16-bit before the fit, and colour crops use
         // channel 1.
@@ -257,9 +263,12 @@
         int scale = 10;
         ImageProcessor oip=ip.duplicate();
         Roi r = (Roi) getRoi().clone();
+        // The crop covers only the part of the roi inside the image, so its bounds are clipped the
+        // same way before they serve as offset; a roi entirely outside the image is left unrefined.
+        Rectangle b = r.getBounds().intersection(new Rectangle(0, 0, ip.getWidth(), ip.getHeight()));
+        if (b.isEmpty()) return;
         oip.setRoi(r);
         ImageProcessor cip = oip.crop();
-        Rectangle b = r.getBounds();
         double width=cip.getWidth(), height=cip.getHeight();
         cip = cip.resize((int)(width*scale), (int)(height*scale), true);
         cip.setValue(0.0);
